The saved-contract test only checks the contract screen itself while the stub server fails. Nothing checks that an offer or a promo tapped on that screen still opens with the right detail. That is the next thing a user would do offline, so it should be covered.

The test withTheServerFailingTheSavedContractIsShown logs in, visits the contract screen once, and logs out and back in. It then sets SelfcareServer failing and asserts the flattened texts of the contract container. It ends with two screenshots, one before and one after scrolling to the bottom lists. Every part of that visit checks the contract page alone. Opening detail from the lists is covered only by anOfferAndAPromoOpenTheirDetail, and there the server answers. A detail screen that quietly needed the server, or that read the in-memory contract result the logout just emptied, would pass both tests.

I'll extend the failing test rather than write a new one. The offline state takes a full visit, logout and login to set up, and copying that would be heavy. Right after the bottom screenshot, the same activity is still open with the server still failing. I tap the first row of subscription_active_offers_listview and assert the offer screen's texts. Then I finish the offer screen, settle, tap the first row of subscription_promo_historical_list_view and assert the promo screen. This is the same sequence the online test uses, and it goes through the same texts helper on android.R.id.content.

The expected strings are the ones the online test already pins for the same user. The offer string is "Offerta attiva|Pacchetto Calcio|Data attivazione|01/09/2024|Importo|19,90 €|". The promo string is "Promozione terminata|Promo benvenuto|Data attivazione|01/03/2022|Data fine|31/08/2022|Importo|10.0 €|". Today the failing test asserts neither. With the new lines, a detail screen missing data offline would show its labels with empty or placeholder values, and the whole-string comparison would catch it. The same contract container assertion already shows Pacchetto Calcio among the active offers and Promo benvenuto among the past promos, so both lists have a row at position 0.

The scroll does not matter to the taps. performItemClick on the ListView works on the adapter position, not on what is on screen. I take no new screenshots, so no new picture files appear. The header comment lists what the file covers, so it gains a mention that the saved contract's offer and promo still open their detail.

@@ -3,7 +3,8 @@
  * visible texts and comparing that string whole. One assertion therefore fixes the order, the
  * labels and the placeholders. The tests cover the user data screen, and the contract screen with
  * empty history lists. They also cover an offer and a promo opened from the contract lists, and a
- * contract shown from saved data while the stub server fails.
+ * contract shown from saved data while the stub server fails, with its offer and promo still
+ * opening their detail.
  */
 package it.cynobex.selfcare.ui.datecontracts;
 
@@ -124,5 +125,19 @@
         ScrollView scroll = (ScrollView) ((ViewGroup) contract.findViewById(R.id.subscription_container)).getChildAt(0);
         scroll.scrollTo(0, scroll.getHeight());
         screen(contract, "contracts-saved-contract-bottom");
+
+        // With the server still failing, an offer and a promo of the saved contract must open the
+        // same detail as when the server answers.
+        ((ListView) contract.findViewById(R.id.subscription_active_offers_listview)).performItemClick(null, 0, 0);
+        Activity offer = next();
+        settle();
+        assertEquals("Offerta attiva|Pacchetto Calcio|Data attivazione|01/09/2024|Importo|19,90 €|", texts(offer.findViewById(android.R.id.content)));
+        offer.finish();
+        settle();
+        ((ListView) contract.findViewById(R.id.subscription_promo_historical_list_view)).performItemClick(null, 0, 0);
+        Activity promo = next();
+        settle();
+        assertEquals("Promozione terminata|Promo benvenuto|Data attivazione|01/03/2022|Data fine|31/08/2022|Importo|10.0 €|",
+                texts(promo.findViewById(android.R.id.content)));
     }
 }
